In the command lookup, reading the six `*`-separated fields repeats the same "take the next token if there is one" block six times, and a separate reset line is needed first. Make this shorter and clearer without changing which field receives which value.

After `getCache` finds the command, it splits the property value with a `StringTokenizer` on `*`. It first sets all six fields to null in one chained assignment. Then it runs six nearly identical `if (st.hasMoreTokens())` blocks, each assigning the next token to one field. The reset exists only because each block leaves its field alone when the tokens run out. So the code spreads a simple rule, "token or null", over two places and 19 lines. Adding or reordering a field means touching both places and keeping them in step.

I want a small private static helper that returns the next token, or null when none is left. Each field then gets one assignment in format order: actionClass, nextPage, session, defaultParam, next_action, validation_class. Since every field is now assigned in every successful lookup, the separate reset becomes redundant. The comment that explains it has to change to say that missing trailing tokens leave their fields null. I considered also folding the repeated null-or-trim getters into a helper. That is a different duplication, scattered across the class, and it would widen the change without helping the parsing logic. I am leaving it for now.

Behaviour has to stay exactly the same. The tokenizer is consumed in the same order, and empty tokens are still skipped, because that is `StringTokenizer`'s behaviour and it is untouched. For a value `A**B`, both the present and the new code give actionClass `A`, nextPage `B`, and the other four fields null, so `getSession()` returns "". For an empty value, all six fields end up null either way. For `X*page.jsp*Y*none*next*Val`, every field gets its token in both versions, and `getDefault()` still returns "" because of the `none` check. The caller that reads `getNextAction()` after `getCache` sees the same result.

A test should pin down that a command with fewer tokens, looked up after a command with all six, leaves the later fields empty. It should also cover the `A**B` collapsing case, so the field mapping is shown to be unchanged.

@@ -83,27 +83,14 @@
 			// StringTokenizer skips empty tokens, so "A**B" gives two tokens and B lands in
 			// nextPage.
 			StringTokenizer st = new StringTokenizer(property, "*");
-			// Fields for missing trailing tokens are reset, so they do not keep what an earlier
-			// command set.
-			actionClass = nextPage = session = defaultParam = next_action = validation_class = null;
-			if (st.hasMoreTokens()) {
-				actionClass = st.nextToken();
-			}
-			if (st.hasMoreTokens()) {
-				nextPage = st.nextToken();
-			}
-			if (st.hasMoreTokens()) {
-				session = st.nextToken();
-			}
-			if (st.hasMoreTokens()) {
-				defaultParam = st.nextToken();
-			}
-			if (st.hasMoreTokens()) {
-				next_action = st.nextToken();
-			}
-			if (st.hasMoreTokens()) {
-				validation_class = st.nextToken();
-			}
+			// Every field is assigned here; missing trailing tokens leave their fields null, so
+			// they do not keep what an earlier command set.
+			actionClass = nextTokenOrNull(st);
+			nextPage = nextTokenOrNull(st);
+			session = nextTokenOrNull(st);
+			defaultParam = nextTokenOrNull(st);
+			next_action = nextTokenOrNull(st);
+			validation_class = nextTokenOrNull(st);
 			return true;
 		}
 
@@ -178,4 +165,11 @@
 	public void setValidation_class(String validation_class) {
 		this.validation_class = validation_class;
 	}
+
+	/**
+	 * Returns the next token, or null when no token is left.
+	 */
+	private static String nextTokenOrNull(StringTokenizer st) {
+		return st.hasMoreTokens() ? st.nextToken() : null;
+	}
 }
